Rows in the library's lazy lists can crash when their data is out of step with what the list asks for. The list takes its item count once, so if the backing list shrinks before a row is drawn, asking for a row past the end throws. A null entry also breaks drawing, and in the filter list it can even be marked selected. A wrong state object or kind number only fails when the first row is drawn. Out-of-range or null rows should draw nothing. Bad construction arguments, including kinds other than 0 to 3, should be rejected immediately with a clear message.

ListRowContent is the per-row body of four different lazy lists, picked by caseIndex. Each case turns the boxed index into an int, builds the dirty mask, and when composer.O says the row must be drawn, reads its entry straight out of items with get(index). It then casts that entry and compares it with something held by the view model or the value holder. Nothing checks that the index still falls inside the list, that the entry is usable, or that the state object has the type its case expects.

The index problem comes from how the rows are set up. The list's size is handed to the lazy list scope separately, as others.size(), options.size(), list.size() or playlists.b(). The rows then index into the live list later. If the list shrinks in between, for example when a playlist or group is removed while the old row count is still in use, the lazy list can ask for an index that no longer exists. With three playlists left and index 3 requested, case 0 runs ((ArrayList) list).get(3) and throws IndexOutOfBoundsException in the middle of composition. Cases 1, 2 and the default behave the same way with their own get calls.

Null entries are a second gap. In case 0 a null playlist reaches playlist.id and throws a NullPointerException when favorites are not shown. In cases 1 and the default, a null string goes into TextContent and into the click callback. Case 2 is the worst: selection there is a reference comparison, and selected starts true, so a null entry is drawn as selected whenever viewModel.filter holds null too. The check null != null is false, so selected is never cleared. A null entry has nothing to show and nothing sensible to select, so the row should draw nothing.

The state pairing is the third gap, and the field comment says it outright: a mismatched pairing fails with ClassCastException on the first row drawn. That means a wiring mistake only surfaces when the list first scrolls a row into view, far from the place where the wrong object was passed. Any caseIndex outside 0 to 2 also falls into default, so a typo like kind 5 with a value holder quietly draws as the string-option list. Today the program builds these objects with kinds 0 and 3 for one screen and kinds 1 and 2 for another. It passes a view model for 0, 1 and 2 and a separate holder for 3, which matches the casts in each case. Checking this in the constructor moves the failure to the point of creation. The callers keep working.

For the constructor I reject a null items list, reject kinds outside 0 to 3, and then check the state type. Kind 3 must get an X.X_2, because that is what the default branch casts to. The other three kinds must get a LibraryViewModel. The message names the kind and the class actually received, or "null", so the mistake is easy to find. I throw IllegalArgumentException because these are constructor arguments, and nothing in the file suggests a different error style.

I considered an alternative: keep the constructor lenient and wrap each draw in a type check that quietly draws nothing. That would hide real programming errors. A list showing no rows because of a wrong view model is harder to diagnose than an exception at creation. Bad data coming from a list that changes over time is different: that is a normal runtime condition, so those rows should degrade quietly instead.

For the index, I add one small private static helper that reports whether an index is at least zero and below list.size(). Every case calls it before touching the list. I do not route the reads themselves through a generic helper. Case 0 casts to ArrayList and case 2 goes through Z4.b_2 by way of Z4.a_2, and I want those reads to stay exactly as they are, so the existing comments about the casts remain true. The size check goes through the List interface. items is declared as a List, so calling size on it is sound in every case.

Where the early return sits matters for the composer. I return from inside the composer.O branch before composer.W opens the row's group, so no group is left open and composer.p(false) is never owed. The else branch with composer.R() is untouched, so skipped rows behave as before. A row that returns early simply emits nothing. The lazy list tolerates that, and it is the right outcome for a row that no longer has data.

The null check follows the read in each case. Case 0 returns when the playlist is null, before isShowingFavorites and findActivePlaylist are consulted, so the id comparison never sees a null row. Cases 1 and the default return when the string is null, before the selection comparison and before composer.f is called on it. Case 2 returns when playlistDefaults is null, which closes the false selection I described. I leave a short comment there explaining why, because the reference comparison below it makes the reason non-obvious.

Two examples show the difference. A group list that had four names and now holds ["A", "B", "C"], asked for index 3: today String group = (String) list.get(3) throws. With the change, the size check fails and the row returns unit with nothing drawn. A filter list holding a null PlaylistDefaults at index 0 while the filter value is null: today the row is drawn selected and PostScreenContent gets a null value. With the change, nothing is drawn for that row. Rows with valid, non-null entries follow exactly the same path as before.

The comments also need mending. The class header gains a sentence saying that other pairings are rejected and that out-of-range or null rows draw nothing. The field comment on state no longer says a mismatch fails on the first row drawn; it now says the constructor checks state against caseIndex. The comment about the ArrayList cast in case 0 and the one about the Z4 cast in case 2 stay true, because those casts are unchanged.

One behaviour change callers could notice: a kind above 3 with an X.X_2 state used to work as the default case and is now rejected. No current caller does that. If such a caller appeared, it would be a wiring error that the check is meant to catch.

Tests should pin down several things. Construction with each of the four real kind and state pairings succeeds. Kind 3 with a LibraryViewModel, kind 0 with an X.X_2, kind -1, kind 4 and a null items list each throw IllegalArgumentException. Drawing index list.size() and index -1 in every case returns without calling U.O_2.e and without opening a composer group. A null entry in each case is skipped. In case 2 a null entry is not shown as selected when the filter is null, while a non-null entry that is the same object as the filter value is still selected.

@@ -5,7 +5,8 @@
  * decides whether the row is selected and passes that flag, a click callback and a content lambda
  * to U.O_2.e. Click callbacks are ActionCallback objects, reused from composer.L() unless an input
  * changed. state is a LibraryViewModel in the first three cases and an X.X_2 value holder in the
- * last.
+ * last, and the constructor rejects any other pairing or an unknown kind. A row whose index no
+ * longer lies inside the list, or whose entry is null, draws nothing instead of failing.
  */
 package app.playlist;
 
@@ -19,16 +20,38 @@
 public final class ListRowContent implements f5.g_2 {
     public final List items;
     /**
-     * Untyped because its type depends on caseIndex; a mismatched pairing fails with
-     * ClassCastException on the first row drawn.
+     * Untyped because its type depends on caseIndex; the constructor checks it against caseIndex,
+     * so a mismatched pairing fails with IllegalArgumentException where the row content is made.
      */
     public final Object state;
     public final int caseIndex;
 
     public ListRowContent(List items, Object stateObject, int kind) {
+        if (items == null) {
+            throw new IllegalArgumentException("List row items must not be null");
+        }
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown list row kind: " + kind);
+        }
+        String stateName = stateObject == null ? "null" : stateObject.getClass().getName();
+        if (kind == 3) {
+            if (!(stateObject instanceof X.X_2)) {
+                throw new IllegalArgumentException("List row kind 3 needs an X.X_2 state, got " + stateName);
+            }
+        } else if (!(stateObject instanceof LibraryViewModel)) {
+            throw new IllegalArgumentException("List row kind " + kind + " needs a LibraryViewModel state, got " + stateName);
+        }
         this.caseIndex = kind;
         this.items = items;
         this.state = stateObject;
+    }
+
+    /**
+     * Reports whether index still names an entry of list. The lazy list takes its item count
+     * once, so a row can be asked for after the list shrank; such rows draw nothing.
+     */
+    private static boolean hasRow(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -59,9 +82,16 @@
                     dirty |= composer.d(index) ? 32 : indexUnchanged;
                 }
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (!hasRow(list, index)) {
+                        return unit;
+                    }
                     // The list is cast to ArrayList here, so this case needs an ArrayList and not
                     // just any List.
                     Playlist playlist = (Playlist) ((ArrayList) list).get(index);
+                    if (playlist == null) {
+                        // A missing playlist has no id to compare and nothing to show.
+                        return unit;
+                    }
                     composer.W(-431749229);
                     LibraryViewModel viewModel = (LibraryViewModel) state;
                     boolean active;
@@ -111,7 +141,13 @@
                     dirty |= composer.d(index) ? 32 : indexUnchanged;
                 }
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (!hasRow(list, index)) {
+                        return unit;
+                    }
                     String group = (String) list.get(index);
+                    if (group == null) {
+                        return unit;
+                    }
                     composer.W(-431108769);
                     LibraryViewModel viewModel = (LibraryViewModel) state;
                     // Selection compares the view model's selected group with this row's string by
@@ -149,8 +185,16 @@
                     dirty |= composer.d(index) ? 32 : indexUnchanged;
                 }
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (!hasRow(list, index)) {
+                        return unit;
+                    }
                     // This cast holds only if the list is a Z4.b_2 reached through Z4.a_2.
                     PlaylistDefaults playlistDefaults = (PlaylistDefaults) ((Z4.b_2) (Z4.a_2) list).get(index);
+                    if (playlistDefaults == null) {
+                        // The reference check below would mark a null entry selected whenever the
+                        // filter holds null too, so a null entry is not drawn at all.
+                        return unit;
+                    }
                     composer.W(-948375816);
                     LibraryViewModel viewModel = (LibraryViewModel) state;
                     // Compared by reference with !=, so only the exact object held in filter marks
@@ -190,7 +234,13 @@
                     dirty |= composer.d(index) ? 32 : indexUnchanged;
                 }
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (!hasRow(list, index)) {
+                        return unit;
+                    }
                     String option = (String) list.get(index);
+                    if (option == null) {
+                        return unit;
+                    }
                     composer.W(-1288896761);
                     // In the final case, state is cast to X.X_2 and read through getValue as the
                     // currently chosen string.
